Street lamps always burn at a constant, full brightness. While the simulation plays, update and setPlaying do nothing, so a lamp cannot show any behaviour over time. Users building night scenes want to mark individual lamps as faulty, so that while playing they burn steadily for a while and then stutter through a short burst of dips before settling again. Both the glow and the ground beam should dim together. When playback stops, the lamp should return to full light. The setting must survive save, load and copying. Lamps saved without it must keep loading as steady lamps.

Today the lamp's light depends only on the time of day. drawLabel draws the glow whenever `should.isDaylight()` is false, and it sets the batch colour straight from `mColor.getColor()`. drawSelection draws the beam in the shadow pass at night with the light colour and a fixed alpha of 0.2. `update(float seconds)` has an empty body and `setPlaying(boolean value)` has an empty body, so the lamp ignores both the passing of time and whether the simulation is running. A lamp therefore looks the same on every frame. A faulty, flickering lamp is one of the few things a street lamp can do over time, and it fits those two empty hooks exactly.

I want one per-lamp option, flickering, that is off by default. When the option is on and the simulation is playing, the lamp follows a simple pattern. It burns at full strength for a random steady period. Then it runs a burst of a few quick dips, each to a random low level, with full light between them. When the burst ends it burns steadily again. I keep the light's current strength in a float `mBrightness` from 0 to 1, and both draw methods read it. This lets the glow and the beam dim together without touching the pole, the head or the shadows, which are physical objects and should not flicker.

I prefer a brightness factor to a plain on/off boolean. On/off would force the draw methods to skip drawing, and every dip would look identical. Multiplying the alpha keeps the draw calls as they are and scales only one number per call. The glow currently uses `setColor(mColor.getColor())`, so I take the colour's r, g and b and multiply its alpha by `mBrightness`. For the beam, the 0.2 alpha becomes `0.2f * mBrightness`. When brightness is 1, both calls produce exactly what they produce now, so non-flickering lamps, and flickering lamps while the simulation is stopped, render as before.

Take a concrete case: a lamp with the default colour COLORS[0], which is (1, 1, 0.8, 1), at night. Today the glow is drawn with colour (1, 1, 0.8, 1) and the beam with (1, 1, 0.8, 0.2). With flickering off, the new lines give the same values, because `mBrightness` stays at 1f. Now take a flickering lamp during a dip where the random level came out at 0.25. The glow is drawn with (1, 1, 0.8, 0.25) and the beam with (1, 1, 0.8, 0.05). The lamp visibly sags and then snaps back when the next step of the burst restores 1f.

The state machine lives in `update`. It returns at once unless the lamp is both playing and flickering. Otherwise it subtracts the frame time from `mFlickerTimer` and acts only when the timer reaches zero or below. If flashes remain in the burst, it alternates. From full light it picks a dip with `MathUtils.random(0f, DIM_MAX)`. From a dip it restores 1f and counts one flash off. It then schedules the next step a short random time away. If no flashes remain, it sets full brightness, draws a new burst size with `MathUtils.random(FLASHES_MIN, FLASHES_MAX)` and waits a steady period between STEADY_MIN and STEADY_MAX. Because the timer starts at 0 and the flash count at 0, the first update after playback starts goes straight into a steady period rather than opening with a dip. That reads naturally.

I deliberately handle at most one step per update and reset the timer to a fresh duration instead of carrying the overshoot over. A while loop that caught up on a long frame, for example after the window regained focus, could run through several dips in one call and show only the last one. For a visual effect, dropping the leftover fraction is harmless, and it keeps the method bounded. The dip ceiling DIM_MAX of 0.35 is below 1, so a dip can never be mistaken for full light by the `mBrightness >= 1f` test that decides which half of the alternation comes next.

MathUtils comes from libgdx, which the file already uses for Color, TextureRegion and Vector2, so the only new import is `com.badlogic.gdx.math.MathUtils`. I use `random(float, float)` for durations and levels and the inclusive `random(int, int)` for the burst size. A separate java.util.Random instance per lamp would give nothing extra here.

`setPlaying` now records the flag and resets the flicker state: brightness back to 1, timer and flash count back to 0. This covers both directions. On start, every lamp begins from a clean steady state. On stop, a lamp caught mid-dip does not stay dim in the editor. The same reset runs when `setFlickering` changes the option, so turning flickering off during playback restores full light at once instead of leaving the last random level behind. I put the reset in one small private helper because three places need it.

Persistence follows the pattern already used for the other options. `save` writes the flag under the new key "f", next to "a", "s" and "c". `load` reads it with `json.getBoolean("f", mFlickering)`, which, like the existing keys, falls back to the value already held. A lamp saved before this option existed therefore loads as a steady lamp. Adding an optional key changes nothing for files that lack it, and the existing keys keep their meaning and types. Load also resets the flicker state, so a freshly loaded lamp starts at full brightness.

`onCreated` already copies the two-sided flag, the colour and the angle from a source StreetLamp. A copied faulty lamp should stay faulty, so I copy the flag through `setFlickering`, which also gives the copy a clean flicker state instead of the source's current phase. Copies then do not flicker in lockstep with their source, because each draws its own random timings from the start.

Nothing else in the lamp has to follow. `updateLight`, the light offset, the bounds and the angle handle do not depend on brightness. `LightType` keeps constructing lamps with `StreetLamp::new`, and the constructor leaves flickering off, so every newly placed lamp behaves exactly as today until a user turns the option on. The public getters and setters, `isFlickering` and `setFlickering`, sit next to `isTwoSided` and `setTwoSided` so an options panel can wire them up the same way. Probably such a panel exists for the two-sided and colour options and only needs one more toggle. That is outside this class.

The header comment describes what the two draw methods draw. I extend it to say that a flickering lamp, while playing, dims its glow and beam through a brightness factor, so the comment stays true. The beam comment in drawSelection now says that the 0.2 alpha is scaled by brightness. The glow comment about the 40 by 40 size and the mirrored second glow remains accurate as it stands.

A test should pin down a few things. A lamp that is not flickering keeps brightness 1 through any number of updates while playing. A flickering lamp that is not playing also stays at 1. Calling `setPlaying(false)` after some updates returns brightness to exactly 1. Turning flickering off mid-burst does the same. A save and load round trip keeps the flag, and a record without "f" loads with flickering off. For the timing itself, a test can feed large updates and check that brightness only ever takes the value 1 or a value in [0, DIM_MAX]. It can also check that after a steady period the first step is always a dip. The exact random values do not need to be asserted.

One edge case remains. `update` may also run in daylight while playing. It changes brightness then too, but drawLabel and drawSelection still skip the glow and beam in daylight, so nothing shows. When dusk arrives mid-burst, the lamp simply continues its current pattern, which is the expected behaviour for a faulty lamp.

@@ -4,12 +4,15 @@
  * its change to it. updateLight turns the light offset to match the angle, and both draw methods
  * place the glow and beam from that offset. drawLabel draws the pole and head in the object pass
  * plus the glows at night; drawSelection draws the ground shadow and the light beam in the shadow
- * pass.
+ * pass. A lamp marked as flickering, while the simulation plays, burns steadily for a random time
+ * and then stutters through a short burst of dips; both the glow and the beam are scaled by the
+ * current brightness, while the pole, head and shadows are unaffected.
  */
 package se.nornevan.software.trafficbuilder.roadside;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import se.nornevan.software.trafficbuilder.world.DrawContext;
@@ -39,12 +42,30 @@
 
     private static final int SHADOW_HEIGHT = Assets.getInstance().lampShadowTexture.getRegionHeight();
 
+    // A flickering lamp burns steadily for STEADY_MIN to STEADY_MAX seconds, then stutters through
+    // FLASHES_MIN to FLASHES_MAX dips; each dip and each recovery lasts FLASH_MIN to FLASH_MAX
+    // seconds, and a dip drops the brightness to a random level between 0 and DIM_MAX.
+    private static final float STEADY_MIN = 2f;
+    private static final float STEADY_MAX = 8f;
+    private static final int FLASHES_MIN = 2;
+    private static final int FLASHES_MAX = 6;
+    private static final float FLASH_MIN = 0.04f;
+    private static final float FLASH_MAX = 0.18f;
+    private static final float DIM_MAX = 0.35f;
+
     private float mAngle;
     private LaneColor mColor = COLORS[0];
     private final float mOriginX;
     private final float mOriginY;
     private final Vector2 mLightPos = new Vector2();
     private boolean mTwoSided = false;
+
+    private boolean mFlickering = false;
+    private boolean mPlaying = false;
+    // Scales the alpha of the glow and the beam; 1 is full light.
+    private float mBrightness = 1f;
+    private float mFlickerTimer = 0f;
+    private int mFlashesLeft = 0;
 
     private final AngleIndicator mAngleVector = new AngleIndicator(this) {
         @Override
@@ -114,7 +135,9 @@
         }
 
         if (drawLight) {
-            should.getBatch().setColor(mColor.getColor());
+            // The glow takes the light colour with its alpha scaled by the current brightness.
+            final Color color = mColor.getColor();
+            should.getBatch().setColor(color.r, color.g, color.b, color.a * mBrightness);
             final TextureRegion lightGlow = Assets.getInstance().lightGlowTexture;
             // A 40 by 40 glow centred on the light point; the second glow uses the negated offset,
             // mirroring the light through the lamp base.
@@ -150,8 +173,9 @@
         }
 
         if (drawLight && should.isShadowPass()) {
-            // Beams reuse the light colour at 0.2 alpha.
-            should.getBatch().setColor(mColor.getColor().r, mColor.getColor().g, mColor.getColor().b, 0.2f);
+            // Beams reuse the light colour at 0.2 alpha, scaled by the current brightness so they
+            // dip together with the glow.
+            should.getBatch().setColor(mColor.getColor().r, mColor.getColor().g, mColor.getColor().b, 0.2f * mBrightness);
 
             if (mTwoSided) {
                 final TextureRegion beam = Assets.getInstance().twoSidedBeamTexture;
@@ -173,6 +197,7 @@
         json.put("a", Float.valueOf(mAngle));
         json.put("s", Boolean.valueOf(mTwoSided));
         json.put("c", Integer.valueOf(mColor.getId()));
+        json.put("f", Boolean.valueOf(mFlickering));
     }
 
     @Override
@@ -184,6 +209,8 @@
         mAngle = json.getFloat("a", mAngle);
         mTwoSided = json.getBoolean("s", mTwoSided);
         mColor = LaneColor.findById(COLORS, json.getInt("c", mColor.getId()));
+        mFlickering = json.getBoolean("f", mFlickering);
+        resetFlicker();
 
         updateBounds();
         // The handle is turned to the loaded angle after the bounds are set, and the light is
@@ -194,6 +221,50 @@
 
     @Override
     public void update(float seconds) {
+        if (!mPlaying || !mFlickering) {
+            return;
+        }
+
+        mFlickerTimer -= seconds;
+        if (mFlickerTimer > 0) {
+            return;
+        }
+
+        // At most one step per update; any overshoot is dropped rather than caught up on.
+        if (mFlashesLeft > 0) {
+            // Alternate between a dip and full light; each dip uses a fresh random level.
+            if (mBrightness >= 1f) {
+                mBrightness = MathUtils.random(0f, DIM_MAX);
+            } else {
+                mBrightness = 1f;
+                mFlashesLeft--;
+            }
+            mFlickerTimer = MathUtils.random(FLASH_MIN, FLASH_MAX);
+        } else {
+            // The burst is over: burn steadily, then start the next burst.
+            mBrightness = 1f;
+            mFlashesLeft = MathUtils.random(FLASHES_MIN, FLASHES_MAX);
+            mFlickerTimer = MathUtils.random(STEADY_MIN, STEADY_MAX);
+        }
+    }
+
+    private void resetFlicker() {
+        mBrightness = 1f;
+        mFlickerTimer = 0f;
+        mFlashesLeft = 0;
+    }
+
+    public boolean isFlickering() {
+        return mFlickering;
+    }
+
+    /**
+     * Marks the lamp as faulty. The flicker only runs while the simulation plays; changing the
+     * setting returns the lamp to full light.
+     */
+    public void setFlickering(boolean flickering) {
+        mFlickering = flickering;
+        resetFlicker();
     }
 
     public boolean isTwoSided() {
@@ -222,6 +293,8 @@
 
             setTwoSided(copyFromL.isTwoSided());
             mColor = copyFromL.getColor();
+            // The copy starts its own flicker from full light rather than the source's phase.
+            setFlickering(copyFromL.isFlickering());
             // Copies the angle and turns the handle to match, so the new lamp faces the same way
             // as its source.
             mAngle = copyFromL.mAngle;
@@ -233,6 +306,8 @@
 
     @Override
     public void setPlaying(boolean value) {
-
+        mPlaying = value;
+        // Starting begins from a steady state, and stopping never leaves a lamp stuck in a dip.
+        resetFlicker();
     }
 }
